The icon dialog takes its icon, title, message and button texts once, at construction, and there is no way to change them afterwards. A caller whose situation changes while the dialog is open, say from a failure to a success, has to dismiss it and build another. Let callers replace the icon, title and message, and separately the two button texts, at any time, with an open dialog showing the new values at once. An icon of 0 or an empty title or message should leave that part alone; an empty button text should hide that button, and a later text should bring it back.

The constructor copies its arguments into private fields, and the only place those values reach the screen is `createContentView`, which inflates the layout and fills it in a single pass. Once that method has returned, nothing connects the fields to the views any more. The fields are private and nothing public writes to them after construction, so a caller who wants a different message has no choice but to create a second dialog.

That matters because this dialog is used to report outcomes. `ReadAwardCallback`, for instance, builds one instance with a success icon and a single button, and another with a failure icon and two buttons. Moving from one state to the other means a different icon, different texts and a different number of buttons, so an update that only covered the message would stop short of what such a caller needs.

I want two public methods rather than one, because the parts follow two different rules today. A resource id of 0 means no icon was supplied and the layout's image stays, and an empty message likewise never reaches its view. An empty button text is an instruction, though: it hides the button. One method taking five arguments would have null mean "leave it" in some positions and "hide it" in others. `updateBody` therefore covers icon, title and message, and `updateButtons` covers the two button texts, each with one rule.

For `updateBody`, a part that is not supplied keeps its current value, and I apply that to the fields as well as the views. If I overwrote `message` with an empty string, the binding code would skip it, the old text would stay on screen, and the field would disagree with what the user sees. A later rebuild of the body would then show something else again. Ignoring unsupplied values keeps the two in step. The cost is that a message cannot be blanked through this method, which I accept because a dialog of this sort has little use for an empty one.

The filling code should exist once. The simple alternative is for the update methods to find the views and set them directly, but that would repeat the view ids and the rule for empty button texts, and the copies could drift apart. Instead I split the existing statements into `bindIconAndTexts` and `bindButtons`, and have both `createContentView` and the update methods call them. `createContentView` is left with inflating, binding, attaching the click listeners and returning the view.

The button code needs one real correction before it can run twice. At present the branch for a non-empty text only calls `setText`, and the other branch sets `View.GONE`. That is enough for a freshly inflated view, but on a second run a hidden button would receive its text and stay hidden. So the non-empty branch has to set `View.VISIBLE` too. On the first pass this should make no difference, since the layout presumably declares both buttons visible; otherwise no button could ever have appeared through this code.

Take a dialog built with confirm text "OK" and a null cancel text. Under the present lines the confirm button reads "OK" and the cancel button is `GONE`, for good. Under the new lines the first showing is the same. If the caller then calls `updateButtons("Settings", "Got it")` while the dialog is open, confirm reads "Settings", and cancel gets "Got it" and becomes visible. Calling `updateBody(0, null, "Try again")` on the same dialog changes only the message; the icon and title keep their earlier values.

Updates can also arrive before the body exists. Both methods store the values first and only touch views when `contentView` is not null, so an early call simply changes what `createContentView` will use. This relies on the base class leaving `contentView` null until the body is built, which is probably so but should be checked. Since an update on an open dialog touches views directly, it has to happen on the UI thread like any other view change, and I say so in the comment.

The click listeners stay out of the binding methods. Each is attached once per inflated body, to both buttons whether or not they are hidden, just as now, so a cancel button that appears later already responds. The updates change what the buttons say and not what they do; a caller who wants a different action can still pass a new listener to `setListener`. The constructor keeps its signature, so existing callers need no change.

A test should pin down the transitions rather than just the first build: a null cancel text followed by a real one ends visible with that text, and a real one followed by null ends `GONE`. It should also check that an update with 0 and empty texts leaves the icon, title and message as they were, and that values given before the body is built show up when it is. Checking that a button revealed later still fires its click listener would guard the attachment step.

@@ -1,5 +1,6 @@
 /*
  * Builds a simple dialog body from an optional icon, title, message, confirm text and cancel text.
+ * updateBody and updateButtons replace those parts later, also while the dialog is open.
  * createContentView inflates a fixed layout and fills in only the parts that were supplied. A
  * button whose text is empty is hidden, but it still gets its click listener. The stored
  * OnIndexSelectedListener is not read anywhere in the code shown.
@@ -45,10 +46,49 @@
     this.cancelText = cancelText;
   }
 
+  /*
+   * Replaces the icon, title and message. An icon of 0 or an empty text counts as not supplied,
+   * and that part keeps its current value. Call it on the UI thread once the dialog is open.
+   */
+  public void updateBody(int imageResId, String title, String message)
+  {
+    if (imageResId != 0)
+      this.imageResId = imageResId;
+    if (!TextUtils.isEmpty(title))
+      this.title = title;
+    if (!TextUtils.isEmpty(message))
+      this.message = message;
+    if (this.contentView != null)
+      bindIconAndTexts();
+  }
+
+  /*
+   * Replaces both button texts. An empty text hides its button, and a later text shows it again.
+   * Call it on the UI thread once the dialog is open.
+   */
+  public void updateButtons(String confirmText, String cancelText)
+  {
+    this.confirmText = confirmText;
+    this.cancelText = cancelText;
+    if (this.contentView != null)
+      bindButtons();
+  }
+
   @Override
   protected View createContentView()
   {
     this.contentView = this.inflater.inflate(2130903042, null);
+    bindIconAndTexts();
+    bindButtons();
+    // Each listener is given this dialog, so it can act on the dialog when its button is pressed.
+    this.contentView.findViewById(2131361859).setOnClickListener(new ClearClickListener(this));
+    this.contentView.findViewById(2131361860).setOnClickListener(new DialogButtonClickListener(this));
+    return this.contentView;
+  }
+
+  // Copies the stored icon, title and message into the inflated layout.
+  private void bindIconAndTexts()
+  {
     // A resource id of 0 means no icon, so the layout's default image is kept.
     if (this.imageResId != 0)
     {
@@ -65,11 +105,17 @@
       TextView localMessageView = (TextView)this.contentView.findViewById(2131361858);
       localMessageView.setText(this.message);
     }
+  }
+
+  // Copies the stored button texts into the inflated layout; may run again on the same views.
+  private void bindButtons()
+  {
     // A cancel or confirm button with null or empty text is hidden rather than shown blank.
     TextView localCancelView = (TextView)this.contentView.findViewById(2131361860);
     if (!TextUtils.isEmpty(this.cancelText))
     {
       localCancelView.setText(this.cancelText);
+      localCancelView.setVisibility(View.VISIBLE);
     }
     else
     {
@@ -79,14 +125,11 @@
     if (!TextUtils.isEmpty(this.confirmText))
     {
       localConfirmView.setText(this.confirmText);
+      localConfirmView.setVisibility(View.VISIBLE);
     }
     else
     {
       localConfirmView.setVisibility(View.GONE);
     }
-    // Each listener is given this dialog, so it can act on the dialog when its button is pressed.
-    localConfirmView.setOnClickListener(new ClearClickListener(this));
-    localCancelView.setOnClickListener(new DialogButtonClickListener(this));
-    return this.contentView;
   }
 }
